When a SkinImageSpan is created with a positive scale, it reserves a width based on the text size: the width of one "子" character times the scale. The icon itself is still drawn at its own bounds. A large icon spills into the text that follows, and a small one sits flush left in a gap that is too wide. The line height is also still taken from the raw bounds.

Scaled spans should draw the icon fitted inside the space they reserve, keeping its aspect ratio and centred horizontally. Line metrics should match that fitted size. Every vertical alignment, including the custom one, should keep working.

Today `getSize` sets `measuredWidth` in one of two ways. It uses the drawable bounds when `useDrawableBounds` is set, and otherwise it asks `super.getSize`. After that, if `scale > 0`, it overwrites `measuredWidth` with `(int) (paint.measureText("子") * scale)`. That value is what the layout reserves for the span. `draw`, however, never looks at `scale` or `measuredWidth`. The `ALIGN_CUSTOM` branch translates to `x` and draws the drawable at its own bounds, centred vertically on the raw bounds height. Every other alignment goes to `super.draw`, which does the same thing with the framework positioning. So the reserved box and the painted box are unrelated whenever a scale is given.

Take an example where `measureText("子")` is 40, `scale` is 0.5, and the drawable has bounds 0,0,48,32. `getSize` returns 20, but `draw` paints a 48 by 32 image starting at `x`, so 28 pixels run over the next glyphs. The `fm` that `super.getSize` filled in also claims an ascent of -32, so the line grows to fit an image that should only be about 13 pixels tall.

What I want is for a positive scale to describe a square box whose side is the scaled character width. The drawable is fitted into that box, keeping its aspect ratio, and centred horizontally. For the example above the fit factor is min(20/48, 20/32) = 0.4167. That paints the icon at 20 by about 13.3, with a horizontal offset of (20 - 20) / 2 = 0, and the metrics ascent becomes -round(32 * 0.4167) = -13. A tall drawable such as 16 by 48 in the same box gets a factor of min(20/16, 20/48) = 0.4167. It paints at about 6.7 by 20 and is shifted right by about 6.7 so it sits in the middle of the 20 pixel slot.

One option is to call `setBounds` on the drawable with the scaled size. I don't want that. The drawable is shared with `useDrawableBounds`, which reads `getBounds().right` as the width. It is also tinted in place by `setSkinAttr` and `applySkin`, and resizing it inside `draw` would feed back into the next `getSize` call. Scaling the canvas leaves the drawable untouched: I translate, call `canvas.scale(factor, factor)`, draw, and restore. I also recompute the box from the `paint` passed to `draw` instead of trusting the `measuredWidth` field. The paint is what the layout used, and it keeps `draw` correct even if it were ever called without a matching `getSize`. A small helper returns that box size so the "子" measurement lives in one place. A static helper returns the fit factor. It falls back to 1 for empty bounds to avoid dividing by zero, and it naturally returns 0 if the box is 0.

For the unscaled path I keep delegating to `super.draw` for every alignment except `ALIGN_CUSTOM`, so existing spans without a scale are drawn exactly as before. Only when a scale is present do I position the drawable myself. In that case I mirror the framework rules with the scaled height. Bottom alignment uses `bottom - drawnHeight`. Baseline alignment subtracts the paint's descent from that. Center alignment uses `top + (bottom - top) / 2 - drawnHeight / 2`. `ALIGN_CUSTOM` keeps its font-metrics centring, with the raw height replaced by the drawn height; with a factor of 1 and an offset of 0 it gives the same `transY` as today. `ALIGN_CENTER` is the `DynamicDrawableSpan` constant, which is inlined, so referencing it is harmless on older platforms. Those platforms simply never pass it.

For `getSize` I leave the width logic as it is and only touch `fm` in the scaled case. I also do it only when `useDrawableBounds` is false, because that is the case where `super.getSize` wrote into `fm` from the raw bounds. I use the same scheme it uses: ascent is the negative scaled `rect.bottom`, top equals the ascent, and descent and bottom are 0. With `useDrawableBounds` on, `fm` stays untouched, as it is now. The returned width is unchanged in every case, so `PaddedDrawableSpan` still gets the same value from its two calls to `super.getSize`. Its `draw` passes `x + paddingLeft` down, and my horizontal offset is added to whatever `x` arrives, so padding and centring compose.

Callers will notice two things, and only for spans built with a positive scale. The icon now shrinks or grows to fit its slot and is centred in it. The line metrics reported for such a span now follow the fitted height rather than the raw bounds. Spans built through the two-argument constructor get a scale of 0 and go through exactly the old code.

On edge cases: a drawable with a non-zero left or top inset gets that inset scaled along with everything else, which is consistent with how it is painted. The horizontal centring assumes the image starts at the left of its bounds, as the width measurement already does. Skin tinting is unaffected because it still acts on the same `drawable` object.

A test should cover several things. It should check that an unscaled `ALIGN_CUSTOM` span translates to the same coordinates as before. It should check that a scaled wide drawable is drawn with the expected factor and zero horizontal offset, and that a scaled tall drawable is offset by half the leftover width. It should check that `fm.ascent` equals the negative scaled bottom when `useDrawableBounds` is false, and that `fm` is left alone when it is true. Finally it should check that the width returned by `getSize` is identical to today's for each combination.

@@ -20,6 +20,10 @@
     public static final int ALIGN_CUSTOM = -100;
     private Drawable drawable;
     private int measuredWidth;
+    /**
+     * When positive, the span reserves a square box whose side is the width of one CJK character
+     * times this value, and the drawable is fitted into that box keeping its aspect ratio.
+     */
     private float scale = -1;
     private int skinAttr;
     @Setter
@@ -40,21 +44,40 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int verticalAlignment = this.mVerticalAlignment;
+        if (verticalAlignment != ALIGN_CUSTOM && scale <= 0) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        Drawable b = drawable;
+        Rect bounds = b.getBounds();
+        float factor = 1f;
+        float offsetX = 0f;
+        if (scale > 0) {
+            // fit the drawable into the reserved box and centre it horizontally
+            int box = getScaledBoxSize(paint);
+            factor = getFitFactor(bounds, box);
+            offsetX = (box - bounds.width() * factor) / 2f;
+        }
+        int drawnHeight = Math.round(bounds.height() * factor);
+
+        int transY;
         if (verticalAlignment == ALIGN_CUSTOM) {
-            Drawable b = drawable;
-
-            canvas.save();
-
             // centre the drawable vertically within the font's top/bottom metrics
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = y + fm.top + ((fm.bottom - fm.top) - (b.getBounds().bottom - b.getBounds().top)) / 2;
+            transY = y + fm.top + ((fm.bottom - fm.top) - drawnHeight) / 2;
+        } else if (verticalAlignment == ALIGN_BASELINE) {
+            transY = bottom - drawnHeight - paint.getFontMetricsInt().descent;
+        } else if (verticalAlignment == ALIGN_CENTER) {
+            transY = top + (bottom - top) / 2 - drawnHeight / 2;
+        } else {
+            transY = bottom - drawnHeight;
+        }
 
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        }
+        canvas.save();
+        canvas.translate(x + offsetX, transY);
+        canvas.scale(factor, factor);
+        b.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -67,9 +90,31 @@
             measuredWidth = super.getSize(paint, text, start, end, fm);
         }
         if (scale > 0) {
-            measuredWidth = (int) (paint.measureText("子") * scale);
+            int box = getScaledBoxSize(paint);
+            measuredWidth = box;
+            if (fm != null && !useDrawableBounds) {
+                // super.getSize filled fm from the raw bounds; report the fitted size instead
+                Rect rect = drawable.getBounds();
+                fm.ascent = -Math.round(rect.bottom * getFitFactor(rect, box));
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
         return measuredWidth;
+    }
+
+    private int getScaledBoxSize(Paint paint) {
+        return (int) (paint.measureText("子") * scale);
+    }
+
+    private static float getFitFactor(Rect bounds, int box) {
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        return Math.min((float) box / w, (float) box / h);
     }
 
     public void setSkinAttr(View view, int skinAttr) {
